The download tests never show what the single-download guard does while a download is still running. The Wi-Fi test reads progress only once during the run, and its only repeat request comes after the guard is already free. No test calls downloadApk from a second activity at all. So a regression that lets a running download be queued twice, or that stops progress updating after the first poll, would pass unnoticed. Pin down three things: progress keeps following the byte counts, a repeat request during a run queues nothing, and the guard holds across activities until the run ends.

Today the Wi-Fi test follows one path. It starts a download and sets the recorded request to running with 50 of 200 bytes. It advances the looper by a second and reads 25 once. Then it ends the request as paused, expects -300, and calls downloadApk again to show that the freed guard lets a second request through. The dialog test and the disabled-provider test never reach a running state at all. The comment on the end helper says the guard is shared by the activities, and the Wi-Fi test's own comment says the end of a download frees it. Yet no assertion covers the other half of that contract: while the download runs, the guard must refuse a new one.

Two behaviours can therefore break without any test failing. If downloadApk stops checking the guard, a repeat call during a run would enqueue a second request. The current test only calls downloadApk again after the end state, so that request count of 2 looks the same either way. And if the delayed poll ran only once instead of rescheduling itself, the single reading of 25 would still pass. The later reads in end would also still pass, as long as the status check happens on the next run.

The first gap is in the Wi-Fi test. Right after the 25 check I raise the bytes so far to 150 and advance the looper by another second. With a total of 200, that reads back as 75. The rule is the same one that turns 50 into 25, so I am not assuming any new rounding. A fixed value only matches if the poll ran again, which proves it keeps rescheduling. Then, still in the running state, I call downloadApk again, drain the looper and expect the request count to stay at 1. The test already goes on to end the request as paused and expect -300, then queue a second request and expect 2. That sequence still describes the same story, now with the refusal shown before the release.

The second gap is the sharing across activities. I add a test that launches two activities through Host.launch. The first starts a download on Wi-Fi, which is driven to running with 100 of 200 bytes and read as 50. Then the second activity calls downloadApk. If the guard belongs to the class rather than the instance, as the comment says, no second request may appear. After the first download ends successfully, the first activity reads 100, the value the dialog test already expects for a successful end. Then the second activity's call must go through and the count becomes 2. I end that request as failed and expect -200 from the second activity, the same code the Wi-Fi test already uses for failure.

I read progress only from the activity that started each download. Whether getDownloadProgress keeps its value per instance or shares it is not something these tests have established. Asserting the second activity's value while the first one's download runs would pin behaviour nobody has decided on. The assertion that matters, the request count, is per download manager and has no such ambiguity.

Both the new test and the existing Wi-Fi test need a connected Wi-Fi network. Otherwise downloadApk asks with a dialog first, as the dialog test shows. Copying the two-line ShadowNetworkInfo setup into a second test would be clumsy. So I move it into a small private helper next to end and call it from both tests. It cannot be static like end, because it reads the app field. The Wi-Fi test's comment about a connected network letting downloadApk start without asking moves onto the helper, where it stays true.

One edge case is important for the whole class. A guard shared by all activities is almost certainly a static field. Robolectric gives each test a fresh application but does not reset the app's own statics. If any test left a download running, every later download test would find the guard held and fail in confusing ways. That is why every new path ends in an end state. In the Wi-Fi test the paused and failed ends stay as they are. The new test ends its first request as successful and its second as failed. I also add a sentence to the class comment: a running download holds the shared guard, so each test that starts one must also end it. That way the next person adding a case keeps to the rule.

I consider putting the cross-activity check into the dialog test instead. But off Wi-Fi the second call might show a dialog before or after the guard check, and the tests give no sign of which. That would tie the test to an ordering the code may not promise. On Wi-Fi there is no dialog, so the only observable effect of the refused call is the request count, which is exactly what I want to assert.

The looper handling follows the existing pattern. After each downloadApk I call idle, because the Wi-Fi and dialog tests do that before reading the request list. This suggests the enqueue may be posted rather than done inline. To let the poll read new byte counts or a new status, I advance by one second, matching the delay that the comment in end describes.

What the tests pin down, then, is this. Progress follows repeated polls, 25 and then 75 for the Wi-Fi run and 50 for the shared run. A downloadApk during a run, from the same or another activity, queues nothing. And the guard is released by paused, failed and successful ends alike. Nothing in the existing assertions is loosened. The -300, -200, 100 and -1 checks and the two-request count after the pause stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the game activity under Robolectric: its lifecycle and input forwarding to UnityPlayer,
  * and the APK update flow through downloadApk and getDownloadProgress. Each download test starts
  * from a registered download provider. It then steers the recorded request's status and byte
- * counts and advances the main looper so the activity reads them.
+ * counts and advances the main looper so the activity reads them. A running download holds a
+ * guard that all activities share, so each test that starts a download also ends it; otherwise
+ * the guard would stay held for the tests that follow.
  */
 package com.galnolia.oxocn.erpkgo.ftipsk;
 
@@ -89,9 +91,7 @@
 
     @Test
     public void onWifiTheDownloadStartsAndAnEndStateFreesTheGuard() throws Exception {
-        // A connected Wi-Fi network lets downloadApk start without asking.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        onWifi();
         UnityPlayerActivity activity = Host.launch().get();
         activity.downloadApk(APK, "20MB");
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +107,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // 50 of 200 bytes reads back as 25.
         assertEquals(25, activity.getDownloadProgress());
+        // Later polls keep reading the byte counts: 150 of 200 bytes reads back as 75.
+        shadowOf(request).setBytesSoFar(150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(75, activity.getDownloadProgress());
+        // While the download runs, the guard turns a repeat downloadApk away without a request.
+        activity.downloadApk(APK, "20MB");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downloads.getRequestCount());
 
         end(request, DownloadManager.STATUS_PAUSED);
         // A paused download ends with -300 and frees the guard, so the next downloadApk queues a
@@ -127,6 +135,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** A connected Wi-Fi network lets downloadApk start without asking. */
+    private void onWifi() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+    }
+
+    @Test
+    public void aRunningDownloadHoldsTheGuardForEveryActivity() throws Exception {
+        onWifi();
+        UnityPlayerActivity first = Host.launch().get();
+        UnityPlayerActivity second = Host.launch().get();
+        first.downloadApk(APK, "20MB");
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadManager.Request request = downloads.getRequest(0);
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        shadowOf(request).setTotalSize(200);
+        shadowOf(request).setBytesSoFar(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(50, first.getDownloadProgress());
+
+        // The guard is shared, so another activity cannot queue its own download meanwhile.
+        second.downloadApk(APK, "20MB");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, downloads.getRequestCount());
+
+        end(request, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(100, first.getDownloadProgress());
+        // Once the first download ends, the other activity may start one.
+        second.downloadApk(APK, "20MB");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, downloads.getRequestCount());
+        end(downloads.getRequest(1), DownloadManager.STATUS_FAILED);
+        assertEquals(-200, second.getDownloadProgress());
+    }
+
     @Test
     public void offWifiTheDialogAsksFirst() throws Exception {
         UnityPlayerActivity activity = Host.launch().get();
